The full review list screen is a one-time snapshot. It reads its reviews once, from its arguments, when it is created. If the reviews are loaded again while the screen is open, the only way to show them is to build and push a new screen. The count line goes stale too.

The open screen should accept a new list. Its list and count should update at once, and it should scroll back to the top. The newest list should survive rotation or process recreation instead of falling back to the original one. A missing new list should show as an empty list with a zero count.

Today the fragment reads its data in one place only. In onCreate, readArguments takes containerId and the parcelable list under "review_data_dao_list" from the arguments. After that nothing can change `reviews`. setupViews builds a new BrandReviewAdapter, hands it the list, and writes the count line as the size, a space, and the count_reviews string. restoreState and onSaveInstanceState exist but do nothing. So the screen always shows exactly the list it was opened with.

The opener creates the fragment through the bare newInstance() and then fills the arguments. Once the fragment is on screen, the opener has no way to pass fresher data. That is the gap I want to close: an open review list that can be told "here are the reviews now". Its count line must agree with what the list shows.

The first idea the code suggests is to write the new list back into the arguments bundle under the same key. Recreation would then pick it up for free. I don't like that. The arguments are the opener's contract with the fragment, and the opener writes them itself. Rewriting them from inside the fragment blurs who owns that bundle. A second option is to always save `reviews` in onSaveInstanceState. That would parcel the whole list twice on every save, once in the arguments and once in the saved state, for no gain when nothing was replaced. Review lists carry text and can be long, and the saved state is not the place for duplicate bulk.

So I track whether the list has been replaced with a boolean, hasReplacedReviews. Only when it is true does onSaveInstanceState store the list, under its own key STATE_REPLACED_REVIEWS. restoreState already runs after readArguments in onCreate, and only when there is a saved bundle. If that key is present, restoreState overwrites `reviews` and sets the flag again. A fragment that never had its list replaced saves and restores exactly as today, with the arguments as the only source.

The new public method setReviews takes an ArrayList of BrandReviewResponse. It copies the list into a fresh ArrayList so later changes to the caller's list cannot reach the adapter behind its back. A null argument becomes an empty list, so the screen empties and its count reads zero rather than keeping a stale number. If the view exists, which I detect by the adapter field being non-null, it rebinds at once and scrolls the RecyclerView to position 0. Otherwise it only stores the list, and setupViews binds it when the view is created.

To make rebinding possible, the tail of setupViews becomes a private bindReviews method. It keeps the old behaviour for a null list: it returns early, so the adapter stays unfilled and the count text keeps whatever the layout gives it. That path is still reachable when the arguments carry no list, and I don't want to change what such a screen shows. For a non-null list, bindReviews calls adapter.setReviews and notifyDataSetChanged, then sets the count text with the same expression as before. The text is unchanged: three reviews still give "3 " followed by the count_reviews text.

One ordering case needs care. The opener could call setReviews after newInstance() but before the fragment reaches onCreate. readArguments would then clobber the new list with the one from the arguments. So readArguments still reads containerId unconditionally, but reads the list only while hasReplacedReviews is false. The comment there has to change: the null case is now handled by bindReviews, and a replaced list takes precedence.

The other lifecycle case is the back stack. When the user opens a review from this list, the fragment can lose its view while the instance stays alive. A setReviews call in that window must not touch a dead RecyclerView or TextView. So I override onDestroyView. It detaches the adapter from the RecyclerView and nulls recyclerView, layoutManager, adapter, countText and toolbar. The `adapter != null` check in setReviews then sends the call down the store-only path. When the view returns, onCreateView runs setupViews again, which builds a new adapter and calls bindReviews with the current list. Before this change, setupViews on return used the list from onCreate, so the back-stack return itself behaves as before when no replacement happened.

Detaching the adapter in onDestroyView is also a small cleanup for the retained instance. Without it, the old view tree stays reachable through the fields until the view is rebuilt. I keep the toolbar setup untouched. Its title and navigation icon do not depend on the list.

A worked example: the opener passes three reviews. Under the present code the screen shows three rows and "3 " plus the count text, and stays that way. With the new code the same happens on open. A later setReviews with five reviews shows five rows, the count becomes "5 " plus the count text, and the list jumps to the top. If the device rotates next, onSaveInstanceState stores the five. On recreation readArguments reads the original three, and restoreState replaces them with the five, so the screen still shows five. Today a rotation would always land on the three from the arguments, which is also all it could ever show.

Second example: a screen opened with no list. bindReviews returns early, so the count keeps its layout text, exactly as today. A setReviews(null) on that screen turns `reviews` into an empty list. The adapter gets an empty list and the count reads "0 " plus the count text. I think that is the honest state after an explicit replacement, so the doc comment on setReviews says so. The header comment at the top and the comment on newInstance also need updating. They currently say the list only ever comes from the arguments, and the newInstance comment says the list must be in the arguments before onCreate. Both stop being the whole truth.

Nothing that callers pass today changes meaning. newInstance() still returns a fragment with empty arguments. "containerId" and "review_data_dao_list" are still the keys read. The test that fetches the fragment from the home container still gets the same instance type with the same arguments. The adapter still receives an ArrayList of BrandReviewResponse, which must be Parcelable since getParcelableArrayList already hands it back as that type. That also means putParcelableArrayList accepts it.

For tests I'd cover the following. A replacement on a visible fragment updates both the adapter's item count and the count text, and scrolls to position 0. A replacement before onCreate wins over the list in the arguments. A replacement while the view is destroyed is shown after the view comes back. After a state save and restore, the replaced list is shown rather than the one from the arguments. A fragment that was never replaced writes no STATE_REPLACED_REVIEWS entry into its saved state. setReviews(null) gives an empty adapter and a zero count. A fragment opened without any list still leaves the layout's count text alone.

@@ -3,6 +3,8 @@
  * onCreate reads containerId and the review list stored under "review_data_dao_list", which
  * BrandReviewFragment fills from its view-all link. setupViews then puts that list into a vertical
  * list with grey dividers.
+ * While the fragment lives, setReviews can replace the shown list; the replaced list is kept in the
+ * saved state so that it, and not the one from the arguments, is shown again after recreation.
  */
 package com.torrivik.brandreview;
 
@@ -47,14 +49,35 @@
 
     private TextView countText;
 
+    /**
+     * Key under which a list given through setReviews is kept in the saved state. The list from
+     * the arguments is not saved again, since the arguments survive recreation on their own.
+     */
+    private static final String STATE_REPLACED_REVIEWS = "state_replaced_reviews";
+
+    /**
+     * True once setReviews has been called or a replaced list has been restored. From then on the
+     * list under "review_data_dao_list" in the arguments is no longer the one shown.
+     */
+    private boolean hasReplacedReviews;
+
     private void readArguments(Bundle savedInstanceState) {
         containerId = getArguments().getInt("containerId");
-        // Null when the key is absent, as with a bare newInstance(); setupViews then leaves the
-        // list empty.
-        reviews = getArguments().getParcelableArrayList("review_data_dao_list");
+        // A list handed over through setReviews before onCreate takes the place of the one in the
+        // arguments. Otherwise this is null when the key is absent, as with a bare newInstance();
+        // bindReviews then leaves the list empty.
+        if (!hasReplacedReviews) {
+            reviews = getArguments().getParcelableArrayList("review_data_dao_list");
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        // Only present when the list was replaced before the state was saved; the restored list
+        // wins over the one readArguments has just read from the arguments.
+        if (savedInstanceState.containsKey(STATE_REPLACED_REVIEWS)) {
+            reviews = savedInstanceState.getParcelableArrayList(STATE_REPLACED_REVIEWS);
+            hasReplacedReviews = true;
+        }
     }
 
     private void setupViews(View rootView, Bundle savedInstanceState) {
@@ -80,17 +103,44 @@
         recyclerView.setAdapter(adapter);
         ListDividerDecoration dividerDecoration = new ListDividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_grey));
         recyclerView.addItemDecoration(dividerDecoration);
-        // Without a list, the adapter is not filled and the count text keeps whatever the layout
-        // gives it.
-        if (reviews != null) {
-            adapter.setReviews(reviews);
-            adapter.notifyDataSetChanged();
-            // Builds the count from the list size and a string resource: 3 reviews give "3 "
-            // followed by the count_reviews text. String.valueOf only returns the already joined
-            // string.
-            countText.setText(String.valueOf(reviews.size() + " " + getString(R.string.count_reviews)));
-        }
-
+        bindReviews();
+    }
+
+    /**
+     * Fills the adapter and the count line from the current list. Without a list, as with a bare
+     * newInstance(), the adapter is not filled and the count text keeps whatever the layout gives
+     * it.
+     */
+    private void bindReviews() {
+        if (reviews == null) {
+            return;
+        }
+        adapter.setReviews(reviews);
+        adapter.notifyDataSetChanged();
+        // Builds the count from the list size and a string resource: 3 reviews give "3 "
+        // followed by the count_reviews text. String.valueOf only returns the already joined
+        // string.
+        countText.setText(String.valueOf(reviews.size() + " " + getString(R.string.count_reviews)));
+    }
+
+    /**
+     * Replaces the shown reviews, for example after the caller has loaded them again. The list is
+     * copied, so later changes to the caller's list do not reach this screen. A null list empties
+     * the screen, and its count line then reads 0. When the view exists, the list and the count are
+     * updated at once and the list scrolls back to the top; otherwise the new list is shown when
+     * the view is created. The replaced list is kept across recreation of the fragment.
+     */
+    public void setReviews(ArrayList<BrandReviewResponse> newReviews) {
+        if (newReviews != null) {
+            reviews = new ArrayList<BrandReviewResponse>(newReviews);
+        } else {
+            reviews = new ArrayList<BrandReviewResponse>();
+        }
+        hasReplacedReviews = true;
+        if (adapter != null) {
+            bindReviews();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public BrandReviewOfTheDayFragment() {
@@ -98,7 +148,8 @@
 
     /**
      * Arguments start empty; containerId and the review list have to be added before onCreate
-     * reads them.
+     * reads them. A list given through setReviews before onCreate is shown instead of the one in
+     * the arguments.
      */
     public static BrandReviewOfTheDayFragment newInstance() {
         BrandReviewOfTheDayFragment fragment = new BrandReviewOfTheDayFragment();
@@ -126,6 +177,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasReplacedReviews) {
+            outState.putParcelableArrayList(STATE_REPLACED_REVIEWS, reviews);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a list handed over while the fragment sits on the
+        // back stack is only stored, and bound again by setupViews when the view comes back.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        countText = null;
+        toolbar = null;
     }
 
     @Override
